The marking-code row treats blank text as real data. An article, manufacturer, group name or custom property value that is empty or only spaces still gets its own line, so the user sees a label with nothing beside it. A custom property with a blank name shows a value without a label, and a price type with a blank name leaves empty parentheses after the price label. Optional lines should appear only when they have something to show, and the parentheses only around a real name. Non-blank text must keep displaying exactly as it does today.

The optional part of the row is built from checks that only ask whether a value is null. The article goes through `orderProduct.offer.article?.let`, the manufacturer through `manufacturer?.let`, and a custom property through `property?.name?.let` followed by `property.value?.let`. An empty string or a string of spaces passes all of these, so `addInfoView` is called and a row is added. The group loop does not check the name at all and adds a row for every element.

The price label has the same weakness in another form. `addPriceTypeName` is true whenever `priceType?.name` is not null, and the label is then built by concatenating `" ("`, the name and `")"`. With a blank name the concatenation still happens, so the label ends in parentheses that enclose nothing useful. This looks like a formatting error to the user, although the underlying cause is just an unfilled name.

Take an offer whose article is `" "` while the base settings contain `"article"`. Under the present lines `article` is not null, the settings check passes, and a row with the article label and a blank value is added. Under the new lines the same input reaches a blank check first and no row is added. If the article is `"AB-12"`, both versions add one row with the article label and the text `AB-12`.

For the price label, take a price type whose name is `""`. Today the label is the `R.string.price` text followed by `" ()"`. With the new condition, `priceTypeName.isNullOrBlank()` is true and the label is the `R.string.price` text alone. A name of `"Retail"` still gives the same text followed by `" (Retail)"`, and a null name still gives the bare text, as it does now.

The rule "no visible text, no row" applies to four kinds of row, so I want it in one place instead of four separate conditions. I add a small private helper, `addOptionalInfoView`, in the companion object next to `addInfoView`. It returns early when the label or the value is null or blank, and otherwise delegates to `addInfoView`. The call sites then only decide whether the settings ask for the row.

The obvious alternative is to put the blank check inside `addInfoView` itself. I reject that because the price row also goes through this function, and it is meant to be there regardless of its text. The function is also public and probably has callers elsewhere that rely on a row always being added. Changing its contract would silently affect them, whereas a separate private function leaves it as it is.

The marking code, directly below the custom properties, already goes through `trimIfBlankNull()`, so I consider using that here too. Its name suggests that it may also trim text that is not blank, which would alter values that display correctly today. The standard `isNullOrBlank()` only answers the question I have and passes the original string on untouched. An article such as `" AB-12 "` therefore keeps its surrounding spaces, and the fix stays limited to text that shows nothing.

Custom properties need the check on both sides, because the label comes from data as well. A property with the name `""` and the value `"Red"` currently produces a row with an empty label, which tells the user nothing about what is red. The helper therefore accepts a nullable label and treats a blank one like a blank value. For the article, manufacturer and group rows the label is a string resource, so in practice only the value decides there.

In the property loop, `offer.findProperty(code)` may find nothing, and the present chain of safe calls then adds nothing. I keep that outcome with `?: continue`, which moves on to the next code. The two nested `let` blocks are no longer needed, since the helper takes the nullable name and value directly. The loop still walks `orderShowMobileProperties` in its own iteration order, so the rows that remain keep their sequence.

Groups need the check per element and not for the list as a whole. With group names `"Shoes"`, `""` and `"Summer"`, the present loop adds three rows, and the middle one has an empty value. The new loop adds two rows, for `Shoes` and `Summer`, in the same order. If every name is blank, no group row appears, which matches what already happens when `groups` is null.

A few comments have to follow the behaviour. The one in the article block says that a row appears when the value exists, the one above the property loop speaks of a property lacking a name or value, and the one on the price type speaks of any named type. Each should now say that blank text counts as missing, and the opening comment of the file gains a sentence on optional rows. Callers need no change: `MarkingCodesFragment` obtains the binder from its factory and `TagClickListener` casts its owner to `MarkingCodeViewBinder`, and neither the factory nor the class's public members change.

A test should bind an item and count the children of `llMarkingCodeProperties`, with the relevant keys enabled in the settings. It should cover null, `""` and `" "` for the article, manufacturer, group name, property name and property value, and expect no row for any of them. It should also check that a value with surrounding spaces arrives unchanged, and that a blank price type name leaves the bare price label while the price row itself is still there. A mixed list of groups is worth including, because it shows that one blank name does not suppress its neighbours.

@@ -4,7 +4,8 @@
  * code and two sets of property codes once, and every later bind call reuses them. The diff
  * callbacks match rows by server id or by internal id, then compare contents by equality. The
  * edit-mode flag and click callback are fixed when the Factory creates the binder, and they decide
- * whether rows react to taps and show the edit icon.
+ * whether rows react to taps and show the edit icon. Optional label/value rows appear only when
+ * both the label and the value hold visible text.
  */
 package com.telravia.mobile.presentation.main.orders.detail.markingcodes
 
@@ -88,13 +89,14 @@
         binding.llMarkingCodeProperties.removeAllViews()
 
         // Price
-        val priceType = orderProduct.priceType
-        // A named price type is appended in parentheses, e.g. type name "Retail" gives the price
-        // label followed by " (Retail)".
-        val addPriceTypeName = priceType?.name != null
-        val priceLabel = if (addPriceTypeName) {
-            context.getString(R.string.price) + " (" + priceType!!.name + ")"
-        } else context.getString(R.string.price)
+        val priceTypeName = orderProduct.priceType?.name
+        // A price type name is appended in parentheses, e.g. type name "Retail" gives the price
+        // label followed by " (Retail)"; a null or blank name leaves the label bare.
+        val priceLabel = if (priceTypeName.isNullOrBlank()) {
+            context.getString(R.string.price)
+        } else {
+            context.getString(R.string.price) + " (" + priceTypeName + ")"
+        }
         addInfoView(binding.llMarkingCodeProperties, priceLabel, orderProduct.initialPrice.format(defaultCurrencyCode))
 
         // Discount
@@ -110,27 +112,36 @@
         )
 
         // Article
-        orderProduct.offer.article?.let { article ->
-            if (orderShowBaseProperties.contains("article")) {
-                // Article, manufacturer and group rows appear only when both the value exists and
-                // the base settings contain the matching key.
-                addInfoView(binding.llMarkingCodeProperties, R.string.article, article)
-            }
+        if (orderShowBaseProperties.contains("article")) {
+            // Article, manufacturer and group rows appear only when the base settings contain the
+            // matching key and the value is neither null nor blank.
+            addOptionalInfoView(
+                binding.llMarkingCodeProperties,
+                context.getString(R.string.article),
+                orderProduct.offer.article,
+            )
         }
 
         // Manufacturer
-        orderProduct.offer.product?.manufacturer?.let { manufacturer ->
-            if (orderShowBaseProperties.contains("manufacturer")) {
-                addInfoView(binding.llMarkingCodeProperties, R.string.manufacturer, manufacturer)
-            }
+        if (orderShowBaseProperties.contains("manufacturer")) {
+            addOptionalInfoView(
+                binding.llMarkingCodeProperties,
+                context.getString(R.string.manufacturer),
+                orderProduct.offer.product?.manufacturer,
+            )
         }
 
         // Groups
         orderProduct.offer.product?.groups?.let {
             if (orderShowBaseProperties.contains("group")) {
-                // Each group gets its own row, all under the same group label.
+                // Each group with a non-blank name gets its own row, all under the same group
+                // label.
                 for (group in it) {
-                    addInfoView(binding.llMarkingCodeProperties, R.string.group, group.name)
+                    addOptionalInfoView(
+                        binding.llMarkingCodeProperties,
+                        context.getString(R.string.group),
+                        group.name,
+                    )
                 }
             }
         }
@@ -138,14 +149,10 @@
         // Mobile custom properties
         val offer = orderProduct.offer
         // Rows follow the iteration order of the settings set; a code with no matching property,
-        // or a property lacking a name or value, adds nothing.
+        // or a property whose name or value is null or blank, adds nothing.
         for (code in orderShowMobileProperties) {
-            val property = offer.findProperty(code)
-            property?.name?.let { fieldName ->
-                property.value?.let { propertyValue ->
-                    addInfoView(binding.llMarkingCodeProperties, fieldName, propertyValue)
-                }
-            }
+            val property = offer.findProperty(code) ?: continue
+            addOptionalInfoView(binding.llMarkingCodeProperties, property.name, property.value)
         }
 
         // Marking code
@@ -206,5 +213,14 @@
 
             container.addView(view)
         }
+
+        /**
+         * Adds a row only when both the label and the value hold visible text, and passes them on
+         * unchanged. Rows that must always appear, such as the price, use [addInfoView] directly.
+         */
+        private fun addOptionalInfoView(container: LinearLayout, label: String?, value: String?) {
+            if (label.isNullOrBlank() || value.isNullOrBlank()) return
+            addInfoView(container, label, value)
+        }
     }
 }
